When "use file input" is checked, the wizard accepts whatever is in the path field and only finds out later, while parsing, that the path is wrong. That happens easily. When no file was saved, the field is pre-filled with the last used directory rather than a file. The user then gets a generic XML parsing error, or a failure that is not handled at all, instead of a clear hint. The window should reject an empty, missing, unreadable or directory path when the user moves on. It should say plainly what is wrong and put the cursor back in the path field.

Today `checkSyntax` in this controller is a stub. Its Javadoc says no syntax check is needed, and it always returns true. The only thing here that ever tries to read the file at that path is `parseXML`, which hands `filePath.getValue()` straight to the XML file handler. So the first time a bad path is noticed is inside the parser, and the user sees the text built from `ERR_MSG_PARSE`: "Error: XML Parsing error. Probable cause: ..." followed by whatever the parser's exception said. That message is about XML, not about the file the user picked.

The weakness is sharper than it looks because of how `arrangeGui` fills the field. When the import supporter holds no saved, non-empty path, the field receives the stored `XML_PATH` property. `next()` always writes a directory there, because it resolves the chooser's current directory and stores `file.getPath()`. So after the first successful run, a user who checks the box again without browsing has a field holding something like `/data/site`, which is a directory. Nothing stops them pressing Next with that value. Handing a directory to the parser will probably fail with a `BemXmlException`. If it fails with anything else, the comment in `parseXML` already says that such an exception leaves the method unhandled.

The fix belongs in `checkSyntax`. The method name says it is meant to validate the window's input, and the wizard base class probably calls it before accepting the page. A check there catches the problem at the point where the user can still correct it, with the cursor in the right place. I could add the checks at the top of `parseXML` instead, but that method's job is parsing and reporting parse errors. Putting file-system checks there would mix two kinds of failure under one message. It would also run only when parsing is reached, which is later than it needs to be.

The check must respect the check box. When "use file input" is unchecked, the field is disabled and not mandatory. Both `arrangeGui` and `UseFileInputListener` keep those two states in step. So an unchecked box must never produce an error about the path, and the new `checkSyntax` returns true at once in that case. It reads the box the same way the listener does, with `useFileInput.getValue("")`, so both places agree on what "checked" means.

With the box checked, I test four conditions in order and report the first one that fails. First, the path is null or only whitespace. Second, no file or directory exists at that path. Third, the path is a directory. Fourth, it cannot be read. The order matters for the wording. A path that does not exist should not be called "not readable". A directory should get its own message because it is the likely case after `arrangeGui` pre-fills `XML_PATH`, and that message tells the user to choose an XML file inside it with the Browse button. The readability check comes last, since `canRead` on a missing file would simply be false and hide the better message.

I put the logic in a small private helper that takes the path and returns either an error text or null. `checkSyntax` then shows the text and moves focus. The helper keeps the decision separate from the Swing side effects, so the order of the checks is easy to read. It also means a test can call the decision logic with plain strings, without driving a dialog.

The messages follow the existing `ERR_MSG_PARSE` style: an "Error:" prefix, embedded " \n" line breaks, and a private static final String constant. Three of them take the path as `{0}` and go through `MessageFormat.format` with the path as an argument, just as `parseXML` passes the exception message. That way a path containing braces or apostrophes is shown as it is and not read as pattern syntax. The patterns themselves contain no apostrophes, so the quoting rules of MessageFormat do not alter them. The empty-path message has no placeholder and is returned unformatted.

To display the error I use `super.displayErrorMessage(errmsg)`, the same call `parseXML` uses for its parse error, so the dialog looks like the other errors of this window. After the dialog I call `filePath.setFocus()`. The listener already uses that call when the box is checked, so I know it exists on the field. Then I return false so the wizard stays on this page.

Take the example from before. The box is checked, there is no saved path, and `XML_PATH` holds `/data/site`. Under the present lines `checkSyntax` returns true and `parseXML` tries to parse `/data/site`, which ends in a parse error or worse. Under the new lines `checkSyntax` shows "Error: /data/site is a directory." followed by the line asking the user to select an XML file in it with the Browse button. It focuses the field and returns false. A second example is a typed path `/data/site/conf.xm` with a typo, where no such file exists. Today that also reaches the parser. Afterwards the user sees "Error: The configuration file /data/site/conf.xm does not exist." A valid, readable `/data/site/conf.xml` passes all four tests, and the method returns true exactly as before.

The empty-path branch may overlap with whatever the base class does for mandatory fields, since the field is marked mandatory when the box is checked. I keep it anyway. A path of only spaces probably satisfies a simple "not empty" mandatory check, and `new File("   ")` would then fail as "does not exist" with a confusing blank in the message. Trimming only for this test does not change what is stored. `updateModel` still writes the raw field value into the import supporter, so nothing that callers or saved state see differs.

Nothing else in the window changes behaviour. `next()` still stores the directory of whatever path is in the field. `parseXML` keeps its handling and its message for real XML problems. The browse dialog still starts from the field value. Two comments do become incomplete, and I mend them. The Javadoc of `checkSyntax` claims no check is needed. The comment in `arrangeGui` explains that the field may end up holding the stored `XML_PATH`, but it does not say that this is a directory the new check will reject until a file is chosen. I extend that comment so a reader of `arrangeGui` understands why the pre-filled value is not accepted as it stands.

I checked whether a non-XML extension should also be rejected. The browse dialog filters on "xml", but typed paths can have any name, and a file with another extension might still be valid input for the parser. Refusing it would take away something that works today. So I leave the content and the name to the parser and check only what the file system can tell.

A test should pin down the decision order with real temporary files and directories. A null or blank path gives the no-file message. A non-existent path gives the not-found text with the path inserted. An existing directory gives the directory text, even though a directory also "exists". A readable regular file gives null. Where the platform allows it, a file with read permission removed gives the not-readable text. A path containing `{` or an apostrophe should appear unchanged in the message. On the controller side, an unchecked box must make `checkSyntax` return true whatever the field holds, including an empty string or a directory.

One more point: `checkSyntax` reads the field through `filePath.getValue()`, the same accessor `updateModel` and `next()` use. So all three see the same text, and a path that passes the check is exactly the path that gets stored and parsed.

@@ -63,6 +63,16 @@
 
     private static final String ERR_MSG_PARSE = "Error: XML Parsing error. \nProbable cause: {0} \n";
 
+    private static final String ERR_MSG_NO_FILE = "Error: No configuration file is given. \n"
+            + "Select an XML file to import or clear the check box. \n";
+
+    private static final String ERR_MSG_NOT_FOUND = "Error: The configuration file {0} does not exist. \n";
+
+    private static final String ERR_MSG_IS_DIRECTORY = "Error: {0} is a directory. \n"
+            + "Select an XML file in it with the Browse button. \n";
+
+    private static final String ERR_MSG_NOT_READABLE = "Error: The configuration file {0} cannot be read. \n";
+
     /*----------------------------------------------------------------------------*/
 
     /**
@@ -112,12 +122,61 @@
     }
 
     /**
-     * No syntax check is needed for this window.
-     * @return Always true.
+     * <P>Checks the file path when the user has chosen to import a configuration from file.
+     * The path must name an existing, readable file and not a directory. When the check box
+     * is not selected no check is made.</P>
+     * @return True if the window content can be accepted, otherwise false.
      */
     protected boolean checkSyntax()
     {
-        return true;
+        // An unchecked box disables the field and makes it optional, so its value is not
+        // checked at all.
+        if (!useFileInput.getValue(""))
+        {
+            return true;
+        }
+
+        String errmsg = getInputFileError(filePath.getValue());
+        if (errmsg == null)
+        {
+            return true;
+        }
+
+        super.displayErrorMessage(errmsg);
+        // Put the cursor back in the path field so the user can correct it at once.
+        filePath.setFocus();
+        return false;
+    }
+
+    /**
+     * <P>Finds out what, if anything, is wrong with the given import file path. The checks
+     * are made in order: empty path, missing file, directory, unreadable file.</P>
+     * 
+     * @param path The path from the file path field.
+     * @return The error message to show, or null if the path names a readable file.
+     */
+    private String getInputFileError(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            return ERR_MSG_NO_FILE;
+        }
+
+        // The path is passed as an argument, so braces or quotes in it are shown as they are.
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return MessageFormat.format(ERR_MSG_NOT_FOUND, path);
+        }
+        if (file.isDirectory())
+        {
+            return MessageFormat.format(ERR_MSG_IS_DIRECTORY, path);
+        }
+        if (!file.canRead())
+        {
+            return MessageFormat.format(ERR_MSG_NOT_READABLE, path);
+        }
+        return null;
     }
 
     /**
@@ -225,6 +284,7 @@
 
         // Unless a saved, non-empty file path was put in the field above, the field ends up
         // holding the stored XML_PATH property, or an empty string when no such property exists.
+        // XML_PATH is a directory, so checkSyntax rejects it until the user chooses a file in it.
         boolean noSavedPath = filePathName == null || filePathName.length() == 0;
         if (noSavedPath && defaultPath != null)
         {
